When the state machine leaves ConnectToSocket before the chat session is ready, for example because the user ends the chat, the background work started on entry keeps running. It can still open the websocket and then move the machine to Joining, overriding whichever state was chosen in the meantime.

Once the state has been exited, that pending work should stop. It should not open a connection that has not been started yet, should not move the machine, and should not log a session success or failure. The normal path, including moving on to Joining after a failed session request, should stay as it is.

On entry, ConnectToSocket launches a coroutine on `backgroundScope` that requests a participant session, signs a URL, connects the websocket and finally calls `stateMachine.transition` with a `Joining` state. `exitState` contains only a "Do nothing" comment, and the result of `launch` is thrown away. Nothing in this state can therefore stop the coroutine once the machine has moved elsewhere.

The `isActive` check before the transition shows that stopping was intended, but it only helps if somebody cancels the coroutine. `backgroundScope` comes from the `State` base class, and whether anything cancels it when a state is left still has to be checked. This state should not depend on that, because the coroutine is its own work and `exitState` is the natural place to end it.

Suppose the machine leaves this state while the session request is pending, and the request then returns the id "p-1" with a `roomId` of "r-1". Today the coroutine logs `GET_SESSION_SUCCESS`, signs a URL for "p-1" and connects the websocket. If nothing else has cancelled it, `isActive` is true and it moves the machine to `Joining` for "r-1", although another state is already current. With the new code, `exitState` has cancelled the job, so the coroutine ends as soon as the request returns, with no connection and no transition.

I keep the `Job` in a private `connectJob` property and cancel it in `exitState`. Cancelling `backgroundScope` instead would also be short, but that scope belongs to the base class and may be shared with other states, including the next one. Cancelling only the job limits the effect to the work this state started. The constructor keeps its two parameters, so `Creating` and the omnichannel chat, which both build this state, need no change.

Cancellation is cooperative, so calling `cancel` is not enough by itself. If the session request or the signing does not respond to cancellation, the coroutine carries on with the next statement. I therefore check `isActive` right after the request and again just before `connect`. The first check also covers a request that turns its own cancellation into a null id, which would otherwise be logged as `GET_SESSION_FAILED` although nothing really failed. The existing check before the transition stays and now has a cancellation to react to.

The normal path needs care, because the coroutine itself triggers the exit. Its call to `transition` most likely runs `exitState` on this same object, which would then cancel the very coroutine that is making the transition. If `transition` suspends at any point, that could interrupt it halfway. I build the `Joining` state first, then set `connectJob` to null, and only then make the transition, so `exitState` finds nothing to cancel. A missing `roomId` still throws the same `IllegalArgumentException`, before the reference is cleared.

That clearing only works if the property is assigned before the coroutine can reach it. With a plain `launch`, a very fast coroutine could set `connectJob` to null and `enterState` could then overwrite it with the job. Launching with `CoroutineStart.LAZY`, assigning the property and then calling `start` fixes the order. If an exit falls between the assignment and the start, the job is already cancelled and `start` does nothing. The property is `@Volatile`, since `exitState` may run on a different thread from the coroutine.

Two limits remain. If the exit arrives while `connect` is already running, the socket may still open, and closing it is up to whatever state ends the chat; that is worth checking separately. There is also a brief moment between the last `isActive` check and the transition in which another exit can slip in. Closing that gap needs ordering inside the state machine, not in this state.

A test should hold the session request open, call `exitState`, release the request with "p-1", and assert that the websocket is never connected and no transition happens. Releasing it with null should log neither outcome. A second pair of cases should stay in the state: "p-1" connects and reaches `Joining`, and null logs `GET_SESSION_FAILED` and still reaches `Joining`, exactly as today. It is also worth letting a fake `transition` call `exitState`, then asserting that the coroutine completes without being cancelled.

@@ -1,8 +1,9 @@
 /*
  * Starts the chat session and moves the machine on to Joining. A background coroutine asks for a
  * participant session, signs a URL with the returned id and connects the websocket to it. It then
- * moves to Joining whether or not the session request succeeded. While this runs, messages the
- * user sends are passed on to messageObservable.
+ * moves to Joining whether or not the session request succeeded. Leaving this state earlier cancels
+ * the coroutine, so that it does not go on to connect the websocket or move the machine. While this
+ * runs, messages the user sends are passed on to messageObservable.
  */
 package com.amazon.phseven.states
 
@@ -14,6 +15,8 @@
 import com.amazon.phseven.StateEvent
 import com.amazon.phseven.cloudwatch.logging.api.models.Chat
 import com.amazon.phseven.stability.api.crashExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -28,10 +31,19 @@
     private val chatLogger: ChatLogger
 ) : State<LiveChatStateType>(LiveChatStateType.ConnectToSocket) {
 
+    // The connect coroutine, or null before it is launched and once it hands over to Joining.
+    // Volatile because the coroutine and exitState may run on different threads.
+    @Volatile
+    private var connectJob: Job? = null
+
     override fun enterState() {
         // Uncaught exceptions in this coroutine, such as the one thrown for a null roomId, go to
-        // the handler built from the crash reporter.
-        backgroundScope.launch(crashExceptionHandler(stateMachine.crashReporter)) {
+        // the handler built from the crash reporter. The coroutine is launched lazily so that
+        // connectJob is assigned before the coroutine can clear it.
+        val job = backgroundScope.launch(
+            crashExceptionHandler(stateMachine.crashReporter),
+            CoroutineStart.LAZY
+        ) {
             chatLogger.log(Chat.GET_SESSION_STARTED)
             // Clears the clinician-left flag before the new session starts.
             stateMachine.liveChatDataSource.setClinicianLeftChatEvent(false)
@@ -39,26 +51,41 @@
                 stateMachine.liveChatDataSource.adultParticipantId
             )
 
+            // The state may have been exited during the request. The result is of no use then, and
+            // a null id need not mean that the request failed.
+            if (!isActive) {
+                return@launch
+            }
+
             // A null id means the session request failed, so no socket connection is tried and
             // only an error is logged.
             if (pid != null) {
                 chatLogger.log(Chat.GET_SESSION_SUCCESS)
                 val signedUrl = stateMachine.signer.signUrl(pid)
-                stateMachine.websocket.connect(signedUrl)
+                // Signing may outlast the state as well.
+                if (isActive) {
+                    stateMachine.websocket.connect(signedUrl)
+                }
             } else {
                 chatLogger.logError(Chat.GET_SESSION_FAILED)
             }
 
             // Skips the transition if the coroutine was cancelled during the calls above.
             if (isActive) {
-                stateMachine.transition(Joining(
+                val joining = Joining(
                     stateMachine.liveChatDataSource.roomId
                         ?: throw IllegalArgumentException("Required value was null."),
                     stateMachine,
                     chatLogger
-                ))
+                )
+                // The transition exits this state. The job is released first so that exitState
+                // does not cancel the coroutine that is making the transition.
+                connectJob = null
+                stateMachine.transition(joining)
             }
         }
+        connectJob = job
+        job.start()
     }
 
     override fun onEvent(stateEvent: StateEvent) {
@@ -72,6 +99,8 @@
     }
 
     override fun exitState() {
-        // Do nothing
+        // Stops the connect coroutine if the machine leaves before it has handed over to Joining.
+        connectJob?.cancel()
+        connectJob = null
     }
 }
